When one queued temporary index file cannot be removed, the cleanup stops there, and every file after it stays on disk and in the queue. One locked file should not leave the others behind. Cleanup should cover all queued files and still report the failure.

doDelete walks filesToBeDeleted and calls deleteSingleFile for each path, then clears the set in one go. A DataCreationException from any deletion leaves the loop at once, so later paths are never tried and clear() is never reached. The queue then no longer reflects reality: it still holds files that are already gone, mixed with the one that failed and those nobody attempted. Because the order is that of a HashSet, which files get left behind is arbitrary.

Take a queue that iterates as a.tsx, b.tdx, c.tdx, where b.tdx exists but cannot be deleted. Today a.tsx is removed, b.tdx throws, c.tdx stays on disk, and all three paths remain queued. With the new loop a.tsx and c.tdx are both removed, only b.tdx stays queued, and the exception for b.tdx still reaches the caller. When every deletion succeeds, the result is the same as now: all files gone and an empty set.

I keep the failure as an exception, since callers probably rely on it to abort the run; swallowing it would hide leftover files. If several deletions fail, I throw the first one, which is the same exception the present loop would raise. Wrapping them in a new one would change what callers receive for no gain. Dropping a path as soon as its file is deleted needs an explicit Iterator, because removing from the set inside a for-each loop would fail with a ConcurrentModificationException. Clearing the whole set up front would be simpler, but it would lose the failed path, which should remain available for a later call.

The comment above the method describes the old all-or-nothing queue, so it has to change too. A test should queue several files with one undeletable, for example a non-empty directory, and check that the others are gone, that the exception is thrown, and that a second call succeeds once the obstacle is cleared.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class XWG_DataCreator extends DataCreator
@@ -221,17 +222,26 @@
 	}
 
 	/**
-	 * Deletes the queued files in set iteration order. The set is cleared only after all deletions
-	 * succeed. If one deletion throws, every path stays queued, including files already removed; a
-	 * later call skips those as missing.
+	 * Tries to delete every queued file, in set iteration order. A path leaves the set once its
+	 * deletion succeeds. A failed path stays queued and does not stop the remaining deletions; the
+	 * first failure is thrown after all paths have been tried.
 	 */
 	protected void doDelete() throws DataCreationException {
-		for(String fileToDelete : filesToBeDeleted)
-		 {
-			 DataCreationLogger.getLogger().logInternalError("Attempting delete file: " + fileToDelete);
-			deleteSingleFile(fileToDelete);
-		}
-		filesToBeDeleted.clear();
+		DataCreationException firstFailure = null;
+		Iterator<String> queuedFiles = filesToBeDeleted.iterator();
+		while (queuedFiles.hasNext()) {
+			String fileToDelete = queuedFiles.next();
+			DataCreationLogger.getLogger().logInternalError("Attempting delete file: " + fileToDelete);
+			try {
+				deleteSingleFile(fileToDelete);
+				queuedFiles.remove();
+			} catch (DataCreationException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
